Every saved tracking event starts an upload straight away. Whenever no upload is running, each call to saveTrack sends whatever is stored, even if that is a single event. That means many tiny requests when events arrive one by one. We want a setting for how many stored events must pile up before saving triggers an upload. The default must keep today's behaviour of uploading after every save. An explicit call to uploadPending should still send whatever is stored, so pending events can always be flushed on demand.

Today saveTrack gives the bean a fresh UUID, inserts it through the dao session and calls uploadPending unconditionally. uploadPending counts the stored TrackBean rows. If uploading is false and the count is above zero, it queries up to 100 rows ordered by EventStartTime and hands them to uploadTracks. Nothing between the insert and the network call considers how much is actually waiting. With uploading false and one event stored, a request goes out carrying a one-element list. The class header even describes the component as uploading "in batches", but in the common case a batch is whatever happened to be saved since the last callback cleared the flag.

What I want is a threshold: the least number of stored events that makes saveTrack start an upload. I keep it as a public static int next to uploading and enabled, because both of those are already static state shared between the singleton and the static helpers. I call it uploadThreshold and default it to 1. With a value of 1 the check becomes count >= 1, which is exactly today's count > 0. Nobody who never touches the setting sees a difference, and the existing saveTrack call in the application class behaves as before.

The setter sits beside setEnabled as an instance method, so callers configure it the same way StartActivity toggles enabled, through getInstance(). It clamps anything below 1 to 1. A threshold of 0 would make count >= 0 true on an empty table. uploadPending would then run the list query and post an empty listBuriedPointRecord. Clamping rules that out without throwing, in line with how the rest of the class quietly returns instead of failing.

I considered putting the threshold check directly into the public uploadPending. I rejected that because uploadPending is the one way to push stored events out regardless of how many there are. TrackUploadCallback is probably where the rest of a backlog gets drained after a reply, and a flush on demand must not be held back by a batching preference. So the public uploadPending() keeps its signature and its semantics and delegates to a private uploadPending(int minCount) with minCount 1. saveTrack calls the private overload with uploadThreshold. The count query, the uploading check, the ordering, the limit of 100 and the call to uploadTracks all stay in one body, now compared against minCount instead of zero.

Some examples. Default threshold, table empty, saveTrack called once: the count is 1, 1 >= 1, and a one-element list is uploaded, just as now. Threshold set to 20, four events already stored, a fifth saved: the count is 5, 5 >= 20 is false, and no request is made, where today five events would go out. Save up to the twentieth event: the count reaches 20 and all twenty go out in one request. With 250 stored and uploading false, the query still sends the oldest 100 by EventStartTime, because the limit is unchanged. Calling uploadPending() directly with three stored and a threshold of 20 still sends all three.

Edge cases. The uploading flag is still only read here and set elsewhere. An upload already in flight still blocks any new one, whatever the threshold. If the threshold is raised while events are pending, nothing goes out until the next save pushes the count over it or someone calls uploadPending. That is the intended trade-off, and it is why the public flush stays unconditional. The events remain in the database either way, so nothing is lost by waiting.

Other things that have to change with it. The class header says saveTrack "calls uploadPending", which stops being exactly true, so I reword it to describe the threshold and the unconditional flush. The inline comment in the upload body says the count only decides whether the list query runs; it now decides that against minCount, so that sentence gets mended too. No protocol, request path, field name or stored column changes. The request body and the greenDAO entity are untouched.

A test should pin down several cases. With the default threshold, a single save triggers uploadTracks. With a threshold of 3, the first two saves trigger nothing and the third sends three events. A direct uploadPending() sends one stored event even with a high threshold. setUploadThreshold(0) and negative values leave the threshold at 1, so an empty table never produces an upload.

@@ -1,8 +1,10 @@
 /*
  * Stores tracking events with greenDAO and uploads them in batches. saveTrack gives each event a
- * new unique id, inserts it and calls uploadPending. When the static uploading flag is false,
- * uploadPending sends the 100 oldest stored events, ordered by EventStartTime, through
- * uploadTracks; it reads the flag but never sets it, and setUploading is its setter.
+ * new unique id, inserts it and starts an upload once at least uploadThreshold events are stored
+ * (one by default); uploadPending uploads as soon as any event is stored. When the static
+ * uploading flag is false, an upload sends the 100 oldest stored events, ordered by
+ * EventStartTime, through uploadTracks; it reads the flag but never sets it, and setUploading is
+ * its setter. setUploadThreshold changes the threshold.
  * recordFirstEntry posts one record per entry type, only while enabled is true, and skips types
  * already flagged in preferences.
  */
@@ -35,6 +37,11 @@
      * Starts false, so recordFirstEntry does nothing until setEnabled(true).
      */
     public static boolean enabled = false;
+    /**
+     * Least number of stored events that makes saveTrack start an upload. 1 uploads after every
+     * save; uploadPending ignores it.
+     */
+    public static int uploadThreshold = 1;
 
     /**
      * The raw string from Gson is sent as listBuriedPointRecord, with the current time in
@@ -76,11 +83,18 @@
         bean.setEventUniqueId(UUID.randomUUID().toString());
 
         GyApplication.instance.getDaoSession().insert(bean);
-        uploadPending();
+        uploadPending(uploadThreshold);
     }
 
     public void setEnabled(boolean enabled) {
         TrackManager.enabled = enabled;
+    }
+
+    /**
+     * Values below 1 are stored as 1, so an empty table never starts an upload.
+     */
+    public void setUploadThreshold(int threshold) {
+        TrackManager.uploadThreshold = Math.max(1, threshold);
     }
 
     public void recordFirstEntry(int entryType) {
@@ -104,12 +118,19 @@
     }
 
     public void uploadPending() {
+        uploadPending(1);
+    }
+
+    /**
+     * Uploads the oldest stored events when at least minCount are stored and no upload runs.
+     */
+    private void uploadPending(int minCount) {
         org.greenrobot.greendao.AbstractDaoSession daoSession = GyApplication.instance.getDaoSession();
         // With 250 stored events and uploading false, the first 100 by EventStartTime are sent.
-        // The count only decides whether the list query runs.
+        // The count only decides, against minCount, whether the list query runs.
         long count = daoSession.queryBuilder(TrackBean.class).count();
         if (!uploading) {
-            if (count > 0) {
+            if (count >= minCount) {
                 List<TrackBean> tracks = daoSession.queryBuilder(TrackBean.class)
                         .orderAsc(TrackBeanDao.Properties.EventStartTime)
                         .limit(100)
